ThreadViewState4 holds the mutable state of one thread-view row, but once filled there is no way to return it to a clean state. A holder reused for another row keeps everything it had, including flags set only by the view such as isFlagged and isPinned, so stale titles, counts and attachments can show through. The two constructors also repeat the same block of defaults, which can drift apart. Callers need a public `reset()` that leaves the object exactly as the no-argument constructor does, and the defaults should live in one place.

The class is a bag of public fields describing one row in a thread view. It has two ways to come into being. The no-argument constructor installs a fixed set of non-null defaults: the three boxed states sendState, replyState and retryState share DefaultValues.DEFAULT_INTEGER, participantsList, admins, members and reactions become empty ImmutableLists, message becomes a Message built from an empty MessageBuilder, pendingState gets a new ThreadViewStateDefaults, status gets ExtensionBundle.EMPTY and hiddenState gets HiddenState.NOT_HIDDEN. The row constructor runs the same block word for word, then copies field after field from a MessageRowItem.

What is missing is the step back. The object is mutable by design, and a row holder like this is the natural thing to reuse when a list scrolls. Today, reusing an instance means the caller has to know and clear every field by hand. There are about fifty of them. Forgetting any one leaks the previous row's data. The view-only flags isFlagged and isPinned are the worst case, because the row constructor never touches them, so nothing short of a new object ever sets them back to false.

The second weakness is smaller. The default block exists twice, once in each constructor, with its null checks repeated. Any new default has to be added in both places, and a third path that restores defaults would make three copies. So the defaults move into one private method, applyDefaults, and both constructors call it. The row constructor keeps its order: it checks src with Preconditions4.checkIndex first, then installs the defaults, then copies. The comment there said the block "repeats" the no-argument defaults. It now says it installs the same defaults, and the rest of that comment still holds. Every field with a default (the three Integers, the three participant lists, message, reactions, pendingState, status, hiddenState) is overwritten by the copy that follows.

The new public method reset then does two things. First it clears everything that has no default: all twenty-two booleans go to false, unreadCount goes to 0, and the nineteen reference fields that no constructor initialises go to null. Those are lastActivityTime, audioData, reactionState, attachmentState, senderId, videoData, title, previewText, linkUrl, senderName, linkTitle, colorIndex, footer, caption, subtitle, threadSummary, secretText, secretSubtext and snippet. Then it calls applyDefaults. Together these give exactly the field values a freshly constructed no-argument instance has, because the no-argument constructor leaves those same fields at their Java defaults of false, 0 and null.

I considered building the reset by creating a throwaway ThreadViewState4 and copying its fields over. That allocates a second object, and it still needs a fifty-line copy. It also turns reset into a generic copy routine rather than a statement of what "empty" means for a row. Writing the clears out explicitly is longer but readable, and a missing field stands out against the declaration list.

I also thought about clearing only the fields the row constructor copies. That would leave isFlagged and isPinned alone, and they are exactly the ones a reused holder must drop. reset is meant to equal "new ThreadViewState4()", so it covers every field.

Sharing matters. The row constructor stores the row's own references: participantsList, admins, members, reactions, message, pendingState, status and threadSummary all point at the MessageRowItem's objects. So reset must never mutate what those fields point to. It must not call clear() on a list, and it must not tweak the ThreadViewStateDefaults in place. It only replaces references. applyDefaults already works that way. It assigns ImmutableList.of(), a new Message and a new ThreadViewStateDefaults, so a row that handed its pendingState to this state keeps that object untouched after the state is reset. participantsList is declared as a plain List, so the row's list might even be mutable, which is one more reason not to clear it in place.

The pendingState field comment says a fresh ThreadViewStateDefaults is created for each instance, unlike status, which shares one EMPTY constant. With reset that is true per instance and again on every reset, so the comment gets that clause. The lastActivityTime comment says no constructor gives it a default, so it stays null unless set or copied from a row. That remains true, and I add that reset returns it to null, so the comment still describes every path. The class header gains a sentence about reset and notes that both constructors share one set of defaults.

Here is one example. Build a state from a row whose title is "Hi", unreadCount is 3, isRead is false and whose message is some message m. Then the view sets isFlagged to true. Today the holder keeps title "Hi", unreadCount 3, message m and isFlagged true until each is overwritten by hand. Building a new holder from a second row whose title is null leaves that new object's title null, but reusing the first holder for the second row carries "Hi" forward unless the caller remembers it. After reset on the first holder, title is null, unreadCount is 0, isRead is false, isFlagged is false, message is a new empty Message rather than m, reactions is an empty ImmutableList, status is ExtensionBundle.EMPTY and hiddenState is HiddenState.NOT_HIDDEN.

A second example covers the boxed states. After the row constructor, sendState holds whatever the row had, possibly null, since the copy takes nulls as they are. After reset, sendState, replyState and retryState are all DefaultValues.DEFAULT_INTEGER again, set through the same chained assignment the constructors use, so the three share that one default value just as on a fresh instance.

Nothing that callers do today changes. Both constructors keep their signatures, their order of checks, and the field values they leave behind, since applyDefaults holds the same statements in the same order, including the Preconditions4.checkNotNullValue calls after each list. No field is renamed or retyped. reset is purely additive. The private helper is private, so nothing outside can depend on it.

Resetting a holder while something else still reads it is the caller's concern. The class has no synchronisation, and reset adds none. That matches the rest of the type, which is plain public fields. Calling reset twice is harmless: the second call installs fresh defaults again and clears already-clear fields.

A test should build a state from a populated MessageRowItem, set isFlagged and isPinned, call reset, and then compare every field against a new ThreadViewState4(). Booleans and unreadCount should match exactly. The nullable fields should all be null. The Integers should equal DefaultValues.DEFAULT_INTEGER. The lists should be empty. status and hiddenState should be the same constants. message and pendingState should be non-null but not the row's instances. It should also check that the row's pendingState object and its lists are unchanged after the reset. A reflective check that walks the declared fields would catch a field added later but left out of reset.

@@ -4,6 +4,9 @@
  * participant lists and reactions become empty immutable lists, the message is an empty Message,
  * and pending, status and hidden state get default objects. The second constructor then overwrites
  * nearly every field from a MessageRowItem, taking the row's values as they are, nulls included.
+ * Both constructors share one set of defaults, and reset() returns any instance to exactly the
+ * state the no-argument constructor produces, so a row holder can be reused for another row
+ * without carrying over values from the one it showed before.
  */
 package app.core;
 
@@ -29,7 +32,8 @@
     public boolean isSelectable;
     public boolean isForwarded;
     /**
-     * No constructor gives this a default, so it stays null unless set or copied from a row.
+     * No constructor gives this a default, so it stays null unless set or copied from a row;
+     * reset() returns it to null.
      */
     public Long lastActivityTime;
     public boolean isCollapsed;
@@ -58,8 +62,8 @@
     public ImmutableList reactions;
     public boolean isFailed;
     /**
-     * A fresh ThreadViewStateDefaults is created for each instance, unlike status, which shares
-     * one EMPTY constant.
+     * A fresh ThreadViewStateDefaults is created for each instance and again on every reset,
+     * unlike status, which shares one EMPTY constant.
      */
     public ThreadViewStateDefaults pendingState;
     public String previewText;
@@ -86,42 +90,15 @@
     public String snippet;
 
     public ThreadViewState4() {
-        // The chained assignment gives all three boxed states the same default value.
-        sendState = replyState = retryState = DefaultValues.DEFAULT_INTEGER;
-        this.participantsList = ImmutableList.of();
-        // Each default list is checked for null right after assignment.
-        Preconditions4.checkNotNullValue(this.participantsList);
-        this.admins = ImmutableList.of();
-        Preconditions4.checkNotNullValue(this.admins);
-        this.members = ImmutableList.of();
-        Preconditions4.checkNotNullValue(this.members);
-        // The default message comes from an empty MessageBuilder, so message is never null on a
-        // fresh state.
-        this.message = new Message(new MessageBuilder());
-        this.reactions = ImmutableList.of();
-        Preconditions4.checkNotNullValue(this.reactions);
-        this.pendingState = new ThreadViewStateDefaults();
-        this.status = ExtensionBundle.EMPTY;
-        this.hiddenState = HiddenState.NOT_HIDDEN;
+        applyDefaults();
     }
 
     public ThreadViewState4(MessageRowItem src) {
         Preconditions4.checkIndex(src, 0);
-        // Repeats the no-argument defaults; every field given a default here is overwritten by the
-        // copy that follows, so after construction each copied field holds the row's value.
-        sendState = replyState = retryState = DefaultValues.DEFAULT_INTEGER;
-        this.participantsList = ImmutableList.of();
-        Preconditions4.checkNotNullValue(this.participantsList);
-        this.admins = ImmutableList.of();
-        Preconditions4.checkNotNullValue(this.admins);
-        this.members = ImmutableList.of();
-        Preconditions4.checkNotNullValue(this.members);
-        this.message = new Message(new MessageBuilder());
-        this.reactions = ImmutableList.of();
-        Preconditions4.checkNotNullValue(this.reactions);
-        this.pendingState = new ThreadViewStateDefaults();
-        this.status = ExtensionBundle.EMPTY;
-        this.hiddenState = HiddenState.NOT_HIDDEN;
+        // Installs the same defaults as the no-argument constructor; every field given a default
+        // there is overwritten by the copy that follows, so after construction each copied field
+        // holds the row's value.
+        applyDefaults();
         // Fields are copied one by one as plain reference assignments, so lists, the message,
         // attachments and the thread summary are shared with the row rather than duplicated.
         this.isDeleted = src.isDeleted;
@@ -176,4 +153,76 @@
         this.secretSubtext = src.secretSubtext;
         this.snippet = src.snippet;
     }
+
+    /**
+     * Returns this state to exactly what the no-argument constructor produces. Every boolean
+     * becomes false, the unread count becomes zero, every field without a default becomes null,
+     * and the rest get their usual defaults. Shared objects taken from a row are only dropped,
+     * never modified, so the row they came from is left untouched.
+     */
+    public void reset() {
+        this.isFlagged = false;
+        this.isPinned = false;
+        this.isDeleted = false;
+        this.isExpanded = false;
+        this.isArchived = false;
+        this.isSelectable = false;
+        this.isForwarded = false;
+        this.isCollapsed = false;
+        this.isVisible = false;
+        this.isLoading = false;
+        this.isRetryable = false;
+        this.isEditable = false;
+        this.isPending = false;
+        this.isSelected = false;
+        this.isReplied = false;
+        this.isFailed = false;
+        this.isMuted = false;
+        this.isRead = false;
+        this.hasAttachments = false;
+        this.isEdited = false;
+        this.isTyping = false;
+        this.isHighlighted = false;
+        this.unreadCount = 0;
+        this.lastActivityTime = null;
+        this.audioData = null;
+        this.reactionState = null;
+        this.attachmentState = null;
+        this.senderId = null;
+        this.videoData = null;
+        this.title = null;
+        this.previewText = null;
+        this.linkUrl = null;
+        this.senderName = null;
+        this.linkTitle = null;
+        this.colorIndex = null;
+        this.footer = null;
+        this.caption = null;
+        this.subtitle = null;
+        this.threadSummary = null;
+        this.secretText = null;
+        this.secretSubtext = null;
+        this.snippet = null;
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        // The chained assignment gives all three boxed states the same default value.
+        sendState = replyState = retryState = DefaultValues.DEFAULT_INTEGER;
+        this.participantsList = ImmutableList.of();
+        // Each default list is checked for null right after assignment.
+        Preconditions4.checkNotNullValue(this.participantsList);
+        this.admins = ImmutableList.of();
+        Preconditions4.checkNotNullValue(this.admins);
+        this.members = ImmutableList.of();
+        Preconditions4.checkNotNullValue(this.members);
+        // The default message comes from an empty MessageBuilder, so message is never null on a
+        // fresh or reset state.
+        this.message = new Message(new MessageBuilder());
+        this.reactions = ImmutableList.of();
+        Preconditions4.checkNotNullValue(this.reactions);
+        this.pendingState = new ThreadViewStateDefaults();
+        this.status = ExtensionBundle.EMPTY;
+        this.hiddenState = HiddenState.NOT_HIDDEN;
+    }
 }
